After a successful resend on the SMS code screen, the resend link is ready to tap again at once, although the new code may still be on its way. Users who tap again get another message and cannot tell which code counts.

Once a resend succeeds, the link should rest for 60 seconds. While it rests it should look inactive, show the seconds left and ignore taps; afterwards it should work as before. A failed resend should not start the wait, and the link should be available when the screen opens. Leaving the screen must end the countdown.

The resend link is the first part of expandMsg, built in setupLinkText from R.string.resend_captcha as a ClickableSpan. When the reply carries code 0, the success path shows the code_send_success toast, calls setupLinkText again and returns. That rebuild produces exactly the same text with exactly the same active span, so nothing on the screen records that a code has just gone out. The toast is the only sign, and it disappears shortly after.

The consequence is easy to trace. A user confirms a resend, sees the toast, waits five seconds and taps the link again. The present lines go straight on to create the confirm AlertDialog, and a second request is one tap away. SMS delivery often takes longer than five seconds, so this is an ordinary thing for an impatient person to do. They may then hold two messages, and the older code is probably no longer valid. The server presumably has its own limit on requests, so needless taps also bring the user closer to it.

What is needed is a short rest after a send that worked, with the remaining time on display so that the link does not merely look broken. I pick 60 seconds, which is the usual wait for SMS codes. It is one constant, RESEND_COOLDOWN_MILLIS, so changing it later is trivial.

For state I keep one integer, resendSecondsLeft, where 0 means the link is active. The label, the tap handler and the drawing code all read that one field, so they cannot disagree with each other. A separate boolean beside the number would say the same thing twice and could drift from it. The timer itself is a second field, held only so that it can be cancelled.

For the ticking I use CountDownTimer from the platform. A Runnable that posts itself again each second would also work, but it needs its own bookkeeping for the end time and for cancellation, and CountDownTimer already carries both. Its callbacks arrive on the looper of the thread that creates it. The success path shows a toast and touches expandMsg, so that is probably the main thread already, which is where the label has to be changed.

On each change of the number I call setupLinkText and let it rebuild the whole text. Its own comment states that the first step replaces the content, so repeated calls do not duplicate anything. Replacing only the leading characters inside the TextView would be less work per second, but I would have to track where the resend part ends as the label shrinks from two digits to one. One cheap rebuild per second for a minute does not justify that. The comment names the success path as the example of a repeated call, so it has to mention the countdown instead.

The label takes a suffix of the form " (60s)" while the wait runs. If the resource reads "Resend", the user sees "Resend (60s)", then "Resend (59s)", and finally plain "Resend" again. A string resource with a placeholder would be the tidier home for this in the long run, but the suffix is only a number and a unit sign, so I accept it in code. The span length comes from resendText, so the suffix has to be joined before the SpannableString is built; then the whole label carries the span.

Rounding deserves a little care. The first tick arrives slightly after the start, with perhaps 59990 milliseconds left, and plain integer division would turn that into 59 immediately. I round up: 59990 gives 60, 58985 gives 59 and 400 gives 1. The display therefore never shows zero while the link is still resting. It also means that the first tick usually matches the value set at the start, and I skip the rebuild when the number has not changed.

The tap check goes directly before the dialog is created. With the example above, a tap five seconds after success finds about 54995 milliseconds left, so resendSecondsLeft is 55 and the handler returns without a dialog. At 61 seconds the timer has finished, the field is 0 and the same tap opens the dialog as it does today. I prefer this to removing the span during the wait, because the span stays in one shape and only its behaviour depends on the field.

The look follows the same field. Today updateDrawState always sets #333333 and an underline. During the wait I draw in #c5c5c5 without the underline, so the label no longer invites a tap; otherwise the colour and underline are what they are now. Since updateDrawState is consulted whenever the text is drawn, and the text is rebuilt at both the start and the end of the wait, the appearance switches at the right moments.

Only the code == 0 branch starts the wait. If the request errors out or the reply carries any other code, no message was promised, and holding the user back for a minute would be a penalty for somebody else's failure. I also leave the opening of the screen alone: the field starts at 0, so the link is active from the beginning. A first code has probably been sent just before this screen appears, but I cannot tell from here how long ago, so a countdown at that point would be guesswork.

Lifetime is the part most likely to go wrong. A running timer holds the fragment through the anonymous class and would keep touching expandMsg after the view is gone, so onDestroyView stops it and resets the number. I choose that callback over onDestroy because the ticks concern the view, and a fragment can lose its view before it is destroyed. The reverse order matters as well: a reply can arrive after the view has gone, and a timer started then would have nothing left to stop it. The start method therefore does nothing when there is no activity or no view.

There are limits I accept. If the screen is recreated, the number is not saved and the link is active again; this is a courtesy to the user and not an enforcement, so persisting it is not worth the extra state. If two successes ever arrive close together, the start method stops the earlier timer first, so only one countdown runs and it begins again at 60. The host activity calls showCroutonText with R.string.captcha_error on this fragment, and that method is not involved in any of this.

A test should pin down the visible contract. After a reply with code 0, the label ends in "(60s)" and a tap opens no dialog. After the full minute, the label equals the bare resource text and a tap opens the dialog again. A reply with another code leaves the label bare and the link usable. Finally, destroying the view halfway through the wait and then letting the clock run on must cause neither an exception nor any further change to the text.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -99,6 +100,20 @@
      * in onDestroy.
      */
     private SMSReceive smsReceiver = new SMSReceive();
+    /**
+     * How long the resend link rests after a code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Seconds until the resend link works again. 0 means the link is active, which is also the
+     * state when the screen opens.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * Non-null only while the resend link is resting. Stopped in onDestroyView at the latest.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -229,7 +244,8 @@
      * Rebuilds expandMsg from scratch. setText with the resend span replaces any earlier content,
      * then the grey hint, the tap-here link, the lighter hint and the appeal link are appended in
      * that order. Because the first step replaces instead of appending, calling this again, as the
-     * resend success path does, does not duplicate the text.
+     * resend countdown does every second, does not duplicate the text. While the resend link
+     * rests, its label also carries the seconds left, such as " (42s)".
      */
     final void setupLinkText() {
         if (getActivity() == null) {
@@ -237,6 +253,9 @@
         }
 
         String resendText = getString(R.string.resend_captcha);
+        if (resendSecondsLeft > 0) {
+            resendText = resendText + " (" + resendSecondsLeft + "s)";
+        }
         SpannableString resendSpan = new SpannableString(resendText);
         resendSpan.setSpan(new ClickableSpan() {
             @Override
@@ -248,6 +267,12 @@
                 }
 
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // A code was sent a moment ago, so the link stays silent until the countdown in
+                // its label has run out.
+                if (resendSecondsLeft > 0) {
                     return;
                 }
 
@@ -286,9 +311,10 @@
                                         if (code == 0) {
                                             try {
                                                 ToastUtils2.makeText(getActivity(), R.string.code_send_success, 0).show();//显示消息
-                                                // Rebuilding resets the link text, and the return
-                                                // skips the crash report below.
-                                                setupLinkText();
+                                                // The new code is on its way, so the link rests
+                                                // for a while. The return skips the crash report
+                                                // below.
+                                                startResendCooldown();
                                                 return;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -345,10 +371,11 @@
 
             @Override
             public final void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState replaces the default link colour with this fixed dark
-                // colour and keeps the underline.
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(true);
+                // Overriding updateDrawState replaces the default link colour. An active link is
+                // dark and underlined, a resting one is grey without the underline.
+                boolean resting = resendSecondsLeft > 0;
+                ds.setColor(Color.parseColor(resting ? "#c5c5c5" : "#333333"));
+                ds.setUnderlineText(!resting);
             }
         }, 0, resendText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -523,6 +550,64 @@
     }
 
     /**
+     * Puts the resend link to rest for RESEND_COOLDOWN_MILLIS and counts the seconds down in its
+     * label. A countdown that is still running is replaced by the new one.
+     */
+    private void startResendCooldown() {
+        // The reply can arrive after the view is gone, and nothing would stop the timer then.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        stopResendCooldown();
+        resendSecondsLeft = toWholeSeconds(RESEND_COOLDOWN_MILLIS);
+        setupLinkText();
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                int secondsLeft = toWholeSeconds(millisUntilFinished);
+                if (secondsLeft != resendSecondsLeft) {
+                    resendSecondsLeft = secondsLeft;
+                    setupLinkText();
+                }
+            }
+
+            @Override
+            public final void onFinish() {
+                stopResendCooldown();
+                setupLinkText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the resend link active again without touching the text on screen.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the link is still resting.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into expandMsg, so it must not outlive the view.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
      * Each teardown step has its own try, so a failure in one does not skip the other.
      * unregisterReceiver throws IllegalArgumentException when initViews returned before
      * registering.
